The company and school editor tests prove only that the picked name ends up in its own field. They would still pass if the search saved something while the user is typing, or if picking a company also overwrote the school, or the other way round. No test changes a query once its results are showing, although people do that all the time while typing. The tests should catch all of these: searching alone saves nothing, a pick touches only its own field, and after a refined query the outdated rows go and the remaining one is saved correctly.

Both tests follow the same path: sign in, open the profile, open one editor, type a query, wait for rows, touch one, then check that the backend holds the name and the overview shows it. Every backend check comes after the pick and reads a single field. In the company test that is backendMe().company, in the school test backendMe().university. Anything that goes wrong earlier, or in the field next door, passes unnoticed.

The first gap is timing. Suppose the screen saved its first result as soon as it arrived. In the company test the query 软件 leads to the row 软件公司，上海, the early save stores 软件公司, the touch stores it again, and the equality holds. In the school test an early save would store the first school, the touch on the second would overwrite it, and again the check holds. A user who typed and then left without choosing would have a changed profile, and neither test would say so.

The second gap is the neighbouring field. Both editors are the same ProfileSearchFragment, opened from different rows of the overview, so some code probably decides which field a pick belongs to. If that code sent the name to both fields, picking 软件公司 would put it under company and also under university. The present company check compares 软件公司 with 软件公司 and passes. With the university remembered beforehand and compared afterwards, the same run fails, unless the account already had that very text as its school.

I remember both fields before the editor opens and compare against those values, rather than asserting that they start out empty. I don't know from these lines what the signed-in account begins with, and the tests shouldn't depend on it. I copy the two field values instead of holding on to the result of backendMe(), because I haven't checked whether it returns a fresh snapshot or something that changes underneath me. If a field starts out null, comparing null with null still does the right thing.

The check that typing saves nothing belongs between the wait for rows and the touch. By then the query has demonstrably been handled, since its results are on screen, so an eager save tied to those results has had its chance to begin. A save that is still in flight at that instant could slip past. Catching it would mean waiting for something that should never happen, which probably costs the whole timeout of idleUntil on every good run. I accept that limit in return for a quick check.

The third gap needs a case of its own. Each test sets the text once on a fresh screen, so nothing shows that a second query replaces the results of the first. The new case types 大学, waits for both schools, then types the full name of the second one. It waits until that row is present and the first school's row is absent. Both halves matter: the wanted row is already there from the first query, so waiting for it alone would succeed at once without the second search having done anything.

Picking the remaining row is the sharper half of that case. With 大学 the wanted school is the second row, and once the list narrows it should move up to the first place. If a touch were resolved against the earlier results, the first place would still mean the first school, and the wrong name would be saved. Expecting the second school in the backend, and then in the overview, separates the two outcomes. The existing school test can't, because its list never changes. I rely on the search matching a school by its full name, which seems safe given that a fragment of it matches.

Finding the row to touch is now needed in two tests, so the lookup in the company test moves into a small private function, rowShowing. It keeps the same behaviour: it goes through the attached children only, and first throws when none shows the text. The school test keeps its own rows list, because it also judges the number of rows and their line count there. The new case runs in native graphics mode like the existing school case, since it needs the same two rows laid out at the same time.

All the present assertions stay, with the same expected values. The opening comment of the file describes what each test requires, so it has to mention the stricter demands as well. Nothing outside the tests changes. If one of the new checks fails on its first run, that points to a fault in the screen or to a wrong assumption of mine about the search, and it should be looked into rather than relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of ProfileSearchFragment as the company and school editors. Each test types a
  * query and waits for matching rows in the recycler view, whose rows read "name，city". It then
  * touches the wanted row and requires the screen to finish. Last, the backend must hold the name
- * alone and the overview must show it. The fixed screen size makes the in-sight and one-line
- * checks depend only on this layout.
+ * alone and the overview must show it. Searching must save nothing by itself, a pick must leave
+ * the other editor's field as it was, and a changed query must replace the rows of the earlier
+ * one. The fixed screen size makes the in-sight and one-line checks depend only on this layout.
  */
 package app.profile.edit2
 
@@ -43,6 +44,8 @@
     fun aSearchedCompanyIsPickedAndSaved() {
         signIn()
         val edit = openEditProfile()
+        val companyBefore = backendMe().company
+        val universityBefore = backendMe().university
         val screen = edit.openRow(R.id.companyInfoView)
         val page = screen.fragment<ProfileSearchFragment>()
         page.binding.inputLayout.setTextAndSelection("软件")
@@ -50,12 +53,14 @@
         // Results arrive asynchronously after the text changes, so the row is waited for rather
         // than expected at once.
         assertTrue(idleUntil { shownTexts(list).contains("软件公司，上海") })
-        // Only attached children are searched, and first throws if none shows the wanted text.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains("软件公司，上海") }
-        touch(row)
+        // The results are there but nothing is picked yet, so nothing may be saved.
+        assertEquals(companyBefore, backendMe().company)
+        touch(rowShowing(list, "软件公司，上海"))
         assertTrue(idleUntil { screen.isFinishing })
         // The saved company drops the city part shown in the row.
         assertEquals("软件公司", backendMe().company)
+        // The school shares this screen but not this pick.
+        assertEquals(universityBefore, backendMe().university)
         assertTrue(idleUntil { edit.shownTexts().contains("软件公司") })
     }
 
@@ -65,6 +70,8 @@
     fun bothSearchedSchoolsShowAndTheSecondIsPickedAndSaved() {
         signIn()
         val edit = openEditProfile()
+        val companyBefore = backendMe().company
+        val universityBefore = backendMe().university
         val screen = edit.openRow(R.id.schoolInfoView)
         val page = screen.fragment<ProfileSearchFragment>()
         page.binding.inputLayout.setTextAndSelection("大学")
@@ -75,10 +82,40 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { shownTexts(it).any { "大学" in it } }
         // Each of the two rows must be in sight and its tvContent must lay out as a single line.
         assertTrue(rows.size == 2 && rows.all { inSight(it) && it.findViewById<android.widget.TextView>(R.id.tvContent).lineCount == 1 })
+        // The results are there but nothing is picked yet, so nothing may be saved.
+        assertEquals(universityBefore, backendMe().university)
         touch(rows.first { shownTexts(it).contains("浙江大学，杭州") })
         assertTrue(idleUntil { screen.isFinishing })
         // The second school is saved without its city.
         assertEquals("浙江大学", backendMe().university)
+        // The company shares this screen but not this pick.
+        assertEquals(companyBefore, backendMe().company)
         assertTrue(idleUntil { edit.shownTexts().contains("浙江大学") })
     }
+
+    /** 学校: a longer query drops the school it no longer fits; a finger on the one left saves that one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNarrowedQueryDropsTheOtherSchoolAndTheOneLeftIsSaved() {
+        signIn()
+        val edit = openEditProfile()
+        val screen = edit.openRow(R.id.schoolInfoView)
+        val page = screen.fragment<ProfileSearchFragment>()
+        val list = page.binding.recyclerView
+        page.binding.inputLayout.setTextAndSelection("大学")
+        assertTrue(idleUntil { shownTexts(list).containsAll(listOf("复旦大学，上海", "浙江大学，杭州")) })
+        page.binding.inputLayout.setTextAndSelection("浙江大学")
+        // The wanted row is left over from the first query, so only the other one's absence shows
+        // that the second query has taken effect.
+        assertTrue(idleUntil { shownTexts(list).let { it.contains("浙江大学，杭州") && !it.contains("复旦大学，上海") } })
+        // The row has moved up, so a pick resolved against the earlier rows would save the other.
+        touch(rowShowing(list, "浙江大学，杭州"))
+        assertTrue(idleUntil { screen.isFinishing })
+        assertEquals("浙江大学", backendMe().university)
+        assertTrue(idleUntil { edit.shownTexts().contains("浙江大学") })
+    }
+
+    /** Only attached children of [list] are searched, and first throws if none shows [text]. */
+    private fun rowShowing(list: android.view.ViewGroup, text: String): android.view.View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(text) }
 }
